When a `ReviewViewHolder` that is already laid out is bound to a second response, parts of the card can keep showing the first one. The star bars can stay at their old lengths although the new rating counts differ, and a response whose review list is null leaves the previous reviews on screen. The card then mixes figures from two different responses, which misleads customers. After every bind, the star bars should match the current counts, and the review list should be hidden whenever the response has no reviews, whether the list is null or empty.

The holder is created by two adapters, `ServiceDetailsAdapter` and `ServiceListDetailsAdapter`, so I have to assume that one instance is bound more than once during its life. Everything a bind writes must therefore fully replace what the previous bind left behind. Two parts of this class do not do that: the star bars in `setBar` and the visibility of `rvReveiew` in `showReviews`.

In `setBar`, the code fetches the `LinearLayout.LayoutParams` of each bar and writes a new `weight` into that object. It never assigns the params back and never calls `requestLayout`. Writing to a field of `LayoutParams` tells the view system nothing. On the first bind this goes unnoticed, because the bars have not been measured yet and the coming layout pass reads the new weights. On a later bind, the rows may already have been measured. A view that has no layout request pending and receives the same measure specs skips its `onMeasure`, so the row can keep the widths it worked out from the old weights. Changing a text elsewhere in the card does not reliably help, since a layout request travels from a view up through its parents and not sideways into sibling rows.

Take a first response with 90 five-star ratings out of a total of 120. `fiveStarWeight` is 75f, so the pair gets weights of 75 and 25, and the filled bar takes three quarters of the row. If the same holder is then bound to a response with 30 five-star ratings out of 120, the params hold 25 and 75, but with the present lines the bar can still be drawn at three quarters. With the new lines, the weights are again 25 and 75, both views request a layout, and the next pass shrinks the filled bar to one quarter.

The review list has a similar gap with a simpler cause. A non-empty list makes the `RecyclerView` visible and an empty list hides it, but a null list matches no branch and leaves the visibility alone. If a response with three reviews is followed by one whose `reviews` is null, the recycler stays visible and the adapter still holds the earlier three. Giving the null case its own `else` that sets `View.GONE` makes null and empty behave alike, which is right because both mean that there is nothing to list.

For the bars, I assign the params back through `layoutParams`, because `setLayoutParams` is the documented way to apply changed params and it requests the layout itself. A single `requestLayout` on the root `view` would be shorter, but it marks only the root and its ancestors, so the inner rows could still skip measuring. Requesting a layout on just one bar of each pair would depend on both bars sharing a parent, and I prefer not to rely on that.

The same steps are needed for ten views, and repeating them inline would add ten more lines to a block that is already repetitive. I therefore move them into a small `setWeight` helper, with `setRowWeights` on top of it to handle one applied and unapplied pair. The rule that the two weights sum to 100 is then written once, and the five rows become five calls. The percentages themselves are not affected.

One side effect is visible to callers: a holder whose very first bind has a null review list now hides the recycler, where before it kept whatever visibility it had. Another point still has to be checked, namely whether `addAll` in `CustomerReviewAdapter` replaces or appends. Hiding the recycler does not empty the adapter, so if `addAll` appends, older reviews would return with the next non-empty list. That would belong in the adapter, and I leave it alone here.

A test should bind one holder twice, with a measure and layout pass after each bind, and compare the width of `viewAppliedFiveStar` for 90 and then 30 out of 120. It should also bind a non-empty list followed by a null one and expect `View.GONE`, and then bind a non-empty list again and expect `View.VISIBLE`.

@@ -4,7 +4,8 @@
  * layout only when a response is present. `showRatings` fills the average, the rating bar and the
  * counts, then hands the total to `setBar`, which sizes five pairs of star bars through
  * `LinearLayout` weights. `showReviews` sets up the `RecyclerView` on each bind and attaches the
- * single adapter the holder owns. Every path shown leaves the shimmer hidden.
+ * single adapter the holder owns, and hides the list when there are no reviews. Every path shown
+ * leaves the shimmer hidden.
  */
 package xyz.quavetec.customersapp.restructureservicev4.viewholder
 
@@ -102,13 +103,13 @@
             view.findViewById<RecyclerView>(R.id.rvReveiew).addItemDecoration(decoration)
 
         view.findViewById<RecyclerView>(R.id.rvReveiew).adapter = adapter
-        // A null list leaves the recycler's visibility as it was, while an empty list hides it.
+        // A null or an empty list hides the recycler, which may still be visible from an earlier bind.
         if (reviews != null) {
             if (reviews.isNotEmpty()) {
                 view.findViewById<RecyclerView>(R.id.rvReveiew).visibility=View.VISIBLE
                 adapter.addAll(reviews)
             } else view.findViewById<RecyclerView>(R.id.rvReveiew).visibility = View.GONE
-        }
+        } else view.findViewById<RecyclerView>(R.id.rvReveiew).visibility = View.GONE
     }
 
     // Each star row is split into a filled part (its share of all ratings, in percent) and the unfilled rest.
@@ -122,33 +123,25 @@
         val fourStarWeight = (groupRating.jsonMember4 * 100 / total)
         val fiveStarWeight = (groupRating.jsonMember5 * 100 / total)
 
-        // Each applied/unapplied pair gets weights that sum to 100, so the filled view takes its
-        // percentage of the row's width. For example, 25f gives weights of 25 and 75. The params
-        // are changed in place, with no `setLayoutParams` call.
-        val paramsOne = view.findViewById<View>(R.id.viewAppliedOneStar).layoutParams as LinearLayout.LayoutParams
-        paramsOne.weight = oneStarWeight
-        val paramsUnAppliedOne = view.findViewById<View>(R.id.viewUnAppliedOneStar).layoutParams as LinearLayout.LayoutParams
-        paramsUnAppliedOne.weight = (100f - oneStarWeight)
+        setRowWeights(R.id.viewAppliedOneStar, R.id.viewUnAppliedOneStar, oneStarWeight)
+        setRowWeights(R.id.viewAppliedTwoStar, R.id.viewUnAppliedTwoStar, twoStarWeight)
+        setRowWeights(R.id.viewAppliedThreeStar, R.id.viewUnAppliedThreeStar, threeStarWeight)
+        setRowWeights(R.id.viewAppliedFourStar, R.id.viewUnAppliedFourStar, fourStarWeight)
+        setRowWeights(R.id.viewAppliedFiveStar, R.id.viewUnAppliedFiveStar, fiveStarWeight)
+    }
 
-        val paramsTwo = view.findViewById<View>(R.id.viewAppliedTwoStar).layoutParams as LinearLayout.LayoutParams
-        paramsTwo.weight = twoStarWeight
-        val paramsUnAppliedTwo = view.findViewById<View>(R.id.viewUnAppliedTwoStar).layoutParams as LinearLayout.LayoutParams
-        paramsUnAppliedTwo.weight = (100f - twoStarWeight)
+    // The pair's weights sum to 100, so the filled view takes its percentage of the row's width.
+    // For example, 25f gives weights of 25 and 75.
+    private fun setRowWeights(appliedId: Int, unAppliedId: Int, appliedWeight: Float) {
+        setWeight(appliedId, appliedWeight)
+        setWeight(unAppliedId, 100f - appliedWeight)
+    }
 
-        val paramsThree = view.findViewById<View>(R.id.viewAppliedThreeStar).layoutParams as LinearLayout.LayoutParams
-        paramsThree.weight = threeStarWeight
-        val paramsUnAppliedThree = view.findViewById<View>(R.id.viewUnAppliedThreeStar).layoutParams as LinearLayout.LayoutParams
-        paramsUnAppliedThree.weight = (100f - threeStarWeight)
-
-        val paramsFour = view.findViewById<View>(R.id.viewAppliedFourStar).layoutParams as LinearLayout.LayoutParams
-        paramsFour.weight = fourStarWeight
-        val paramsUnAppliedFour = view.findViewById<View>(R.id.viewUnAppliedFourStar).layoutParams as LinearLayout.LayoutParams
-        paramsUnAppliedFour.weight = (100f - fourStarWeight)
-
-        val paramsFive = view.findViewById<View>(R.id.viewAppliedFiveStar).layoutParams as LinearLayout.LayoutParams
-        paramsFive.weight = fiveStarWeight
-        val paramsUnAppliedFive = view.findViewById<View>(R.id.viewUnAppliedFiveStar).layoutParams as LinearLayout.LayoutParams
-        paramsUnAppliedFive.weight = (100f - fiveStarWeight)
-
+    private fun setWeight(viewId: Int, weight: Float) {
+        val bar = view.findViewById<View>(viewId)
+        val params = bar.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        // Assigning the params back requests a layout, so a bar that was already measured resizes.
+        bar.layoutParams = params
     }
 }
